The car list in the home fragment applies whichever list response arrives last, not the one for the latest query. The fragment queries on every start, on pull-to-refresh, and whenever an area search is made. A slow answer to an earlier query can therefore replace the cars of a newer one. A stale failure can stop the spinner of a query that is still running. Every stale success also queues another address lookup.

Only the most recent query should decide what the list, the buttons and MainActivity see. Address results for a list that has since been replaced should not trigger a redraw.

Today every call to iniData hands the same listener object, listCarInfoResponseOnHttpStateListener, to either service.yk_listCarInfo or service.listCarInfo. That listener cannot tell which call a response belongs to. On SUCCESS it replaces listCarInfoItemList, overwrites carListType, converts the coordinates, posts sendConnectRunnable 1000 ms later and installs a fresh CarItemAdapter. On FAILURE it stops the refresh spinner. Whatever answer comes back last wins, whatever order the requests were made in.

iniData is called from several places. onStart calls it with the remembered point and radius, and pull-to-refresh repeats it. An area search calls it directly with a point and Constant.AREA_CIRCULAR_RADIUS, and then expects listCarInfoItemList to hold the cars near that area. MainActivity reads listCarInfoItemList and carListType to build its car pager and to decide what a quick order does.

Here is a concrete case. onStart runs iniData(null, 0), which queries around BaseService.manLatLng with radius 100000. Right after, an area search runs iniData(point, AREA_CIRCULAR_RADIUS). Suppose the area answer comes first with 3 cars and the wide answer follows with 20. With the present lines the fragment ends up showing the 20 cars around the user, and carListType comes from that older answer. Two address lookups are posted, and the screen no longer matches the query that lastLatLng and lastRadius now describe. With the new lines the second call has request number 2 and the wide answer carries number 1. That answer is dropped, the 3 cars stay, and only one lookup is pending.

The address path has a matching weakness. sendConnectRunnable is one shared object that reads listCarInfoItemList when it runs. iniCarAddressOverListener likewise refreshes whatever list is current when onOver arrives. Two more problems follow. A success without cars resets the list to an empty ArrayList, but a lookup posted for the previous list still fires. A lookup that began for one list can finish after another list has replaced it, and then it calls notifyDataSetChanged and sends message 1 to MainActivity for data it never resolved.

I considered keeping the single listener and comparing the response with lastLatLng. The response does not echo the query point, and a visitor and a member query for the same point are not distinguishable that way either. The clean signal is a request number owned by the fragment. iniData increments a counter before anything else. It then builds a listener that captures the number, so each call gets its own listener. The listener returns at once when its number is no longer the latest: no spinner change, no list change, no lookup. A private field holding a listener can turn into a factory method, because nothing outside the file uses that field.

The counter is incremented at the very top of the try block, before the position check. That ordering matters for the early return when location is off. That path already clears the adapter, shows the toast and stops the spinner. If an earlier request were still in flight, its answer would refill the list the user was just told could not be loaded. Taking a new number first means that stale answer is ignored. The exception path behaves the same way: the spinner is stopped there, and any older answer stays dropped.

For addresses I tie each lookup to the list object it was made for. A scheduling method captures that list, removes the lookup still waiting, if any, and posts a new one 1000 ms later. Only one lookup is ever pending. When it runs, it first checks that its list is still the current listCarInfoItemList by identity, then calls service.iniCarAddress with that list and a listener made for the same list. That listener checks the identity again before it redraws or messages MainActivity, because the resolution itself can take a while. Identity is the right test: each successful response replaces the list with a new object, and nothing else reassigns it except the empty-list reset.

A success without cars cancels any pending lookup explicitly. The identity check would catch that case anyway, but cancelling keeps the handler queue clean. onDestroy keeps its shape. When the handler exists, it cancels the pending lookup through the same helper and nulls the handler. The scheduling method still recreates the handler if a response arrives after that, as the old code did.

The success path moves into a method that resets the list, reads carListType, converts the coordinates, schedules the lookup and installs the adapter, in the same order as before. The coordinate conversion loop moves unchanged into its own helper. Map type "1" still goes through gpsToBdll09 and "2" through googleToBdll09, any other type is left alone, and a null type or an unparsable number is still logged per car without stopping the loop. The adapter is still built over the new list with orderCarViewListener and orderCarListener. Row positions therefore index the same list that defCarItemAdapterListener, orderCarItem and the MainActivity pager read.

Callers notice two differences, both intended. A response to a superseded query no longer changes listCarInfoItemList or carListType. A stale failure no longer stops the spinner of the current query. The public fields keep their names and types, and the public iniData(LatLng, int) signature is unchanged. orderStartResponseOnHttpStateListener and orderCarService are untouched, so MainActivity's quick order works as it does today. The fixed city 163, the 100000 radius and the request contents all stay as they are.

Some comments would become false and need mending. The file header gains a sentence saying that only the latest query is applied and only current addresses are shown. The carListType and listCarInfoItemList docs now say they come from the latest query's response. The iniData comment named listCarInfoResponseOnHttpStateListener as the receiver; it now describes a per-call listener and why the number is taken first. The remark that onDestroy nulls the handler moves with the scheduling code.

Some edge cases need care. The counter is an int incremented once per query, so overflow is not a practical concern. The listener runs on the main thread like the rest of the fragment, so reading listRequestId there needs no synchronisation. When the runnable runs, it clears its own reference only if it is still the pending one. Otherwise a runnable that is just finishing could forget a newer pending lookup, and cancel would then miss it.

A test should pin down ordering. Call iniData twice, deliver the second call's success with a few cars, then deliver the first call's success with different cars. listCarInfoItemList and carListType must reflect the second response, and the adapter count must match it. A second case should deliver a stale FAILURE after a fresh call and check that the refresh layout is still refreshing. A third should return an empty success after a list with cars and check that no address callback refreshes the adapter or sends message 1 to MainActivity. The existing area test should keep passing, now without depending on the order in which its own request and the onStart request come back.

@@ -2,7 +2,8 @@
  * Loads the cars near a point, or near the user's own position, from HomeService and shows them in
  * a pull-to-refresh ListView through CarItemAdapter. Coordinates are converted to Baidu form
  * before display, and one second later the car addresses are resolved and the list and
- * MainActivity are refreshed. Taps on a row's buttons first pass through
+ * MainActivity are refreshed. Only the answer to the latest query is applied, and only the
+ * addresses of the list still on screen are shown. Taps on a row's buttons first pass through
  * defCarItemAdapterListener, which records the chosen row in butPos, orderCarItem and the static
  * BaseService fields. The action then depends on carListType: confirm a quick order, or open
  * CarOperateActivity in open or run mode. The last point and radius are kept so onStart and
@@ -62,7 +63,8 @@
     private static final String LOGTAG = HomeFragment.class.getSimpleName();
 
     /**
-     * Taken from each successful list response, so every row's action button does the same thing;
+     * Taken from each successful response to the latest list query, so every row's action button
+     * does the same thing;
      * a value other than 0, 1 or 2 makes the button do nothing for members.
      */
     public int carListType = 0;//用来标示租车类型  0 立即租车  1已预约  2已经开始行程
@@ -73,6 +75,13 @@
      */
     private LatLng lastLatLng=null;//上次查找使用的个位置信息点
     private int lastRadius=0;//上次查找半径
+
+    /**
+     * Incremented by every iniData call; a list response is applied only when it carries the
+     * number of the latest call, so an answer to an earlier, slower query cannot replace the cars
+     * of a newer one.
+     */
+    private int listRequestId = 0;
 
 
     //点击的按钮是谁，对应的集合中的位置
@@ -95,8 +104,9 @@
     public OrderCarService orderCarService;
 
     /**
-     * Replaced as a whole on each successful response and shared by the adapter, the delayed
-     * address lookup and the click listeners, which index into it by row position.
+     * Replaced as a whole on each successful response to the latest query and shared by the
+     * adapter, the delayed address lookup and the click listeners, which index into it by row
+     * position. Responses to superseded queries leave it untouched.
      */
     public List<ListCarInfoItem> listCarInfoItemList;
 
@@ -114,98 +124,91 @@
         }
     };
 
-    private OnHttpStateListener<ListCarInfoResponse> listCarInfoResponseOnHttpStateListener = new OnHttpStateListener<ListCarInfoResponse>() {
-        @Override
-        public void OnHttpState(Type type, ListCarInfoResponse response) {
-            // The refresh animation is stopped on both failure and success, so a failed load does
-            // not leave the spinner running.
-            if (Type.FAILURE == type) {
-                listViewCar_down_refresh.setRefreshing(false);//停止刷新动画
-            } else if (Type.SUCCESS == type) {
-                listViewCar_down_refresh.setRefreshing(false);//停止刷新动画
-                // Reset before the cars are checked, so a success without cars leaves an empty
-                // list, and the view stays blank because iniData already removed the adapter.
-                listCarInfoItemList = new ArrayList<>();
-                carListType = response.getType();
-
-                if(response.getCars()!=null){
-                    listCarInfoItemList = response.getCars();
-
-                    for (ListCarInfoItem one : listCarInfoItemList) {
-                        try {
-                            // Map type "1" is converted as GPS and "2" as Google; any other type
-                            // is left unchanged. A null type or an unparsable lat/lng throws
-                            // inside the try, is logged, and leaves only that car unconverted
-                            // while the loop goes on.
-                            if (one.getMapType().equals("1")) {//GPS坐标转百度坐标
-                                LatLng gpsLatLng = new LatLng(Double.parseDouble(one.getLat()), Double.parseDouble(one.getLng()));
-                                LatLng bdLatLng = BaiduUtils.gpsToBdll09(gpsLatLng);
-                                // The converted values are written back over the originals as
-                                // strings, so the list holds Baidu coordinates from here on.
-                                one.setLat(String.valueOf(bdLatLng.latitude));
-                                one.setLng(String.valueOf(bdLatLng.longitude));
-                            } else if (one.getMapType().equals("2")) {//Google坐标转百度坐标
-                                LatLng abcMapLatLng = new LatLng(Double.parseDouble(one.getLat()), Double.parseDouble(one.getLng()));
-                                LatLng bdLatLng = BaiduUtils.googleToBdll09(abcMapLatLng);
-                                one.setLat(String.valueOf(bdLatLng.latitude));
-                                one.setLng(String.valueOf(bdLatLng.longitude));
-                            }
-                        } catch (Exception e) {
-                            Log.i(LOGTAG, "to baiduMapLatLng Error:" + e.toString());
-                        }
-                    }
-
-                    //将地址写入实体
-                    if (sendConnectHandler == null) {
-                        // onDestroy sets the handler to null, so a response that arrives
-                        // afterwards creates a new one here.
-                        sendConnectHandler = new Handler();
-                    }
-                    // Each successful response posts one more address lookup 1000 ms later;
-                    // onDestroy removes lookups that are still pending.
-                    sendConnectHandler.postDelayed(sendConnectRunnable, 1000);
-
-                    // A fresh adapter over the new list, so the row positions it reports to the
-                    // two listeners index this same list.
-                    carItemAdapter = new CarItemAdapter(getActivity(), listCarInfoItemList);
-
-                    carItemAdapter.setOnOrderCarViewListener(orderCarViewListener);
-                    carItemAdapter.setOnOrderCarListener(orderCarListener);
-                    listViewCar.setAdapter(carItemAdapter);
-                }
-
-
-            }
-        }
-    };
+    //车辆列表回调，每次查询生成一个，只处理最新一次查询的结果
+    private OnHttpStateListener<ListCarInfoResponse> createListCarInfoListener(final int requestId) {
+        return new OnHttpStateListener<ListCarInfoResponse>() {
+            @Override
+            public void OnHttpState(Type type, ListCarInfoResponse response) {
+                // An answer to a query that a later iniData call has superseded is dropped as a
+                // whole: it neither stops the spinner of the newer query nor touches the list.
+                if (requestId != listRequestId) {
+                    Log.i(LOGTAG, "drop list response " + requestId + ", latest is " + listRequestId);
+                    return;
+                }
+                // The refresh animation is stopped on both failure and success, so a failed load
+                // does not leave the spinner running.
+                if (Type.FAILURE == type) {
+                    listViewCar_down_refresh.setRefreshing(false);//停止刷新动画
+                } else if (Type.SUCCESS == type) {
+                    listViewCar_down_refresh.setRefreshing(false);//停止刷新动画
+                    showCarList(response);
+                }
+            }
+        };
+    }
 
     //延时解析车辆地址
     private Handler sendConnectHandler = new Handler();
-    private Runnable sendConnectRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                // The current list is passed in and the result arrives in
-                // iniCarAddressOverListener; an exception while starting the lookup is only
-                // logged.
-                service.iniCarAddress(listCarInfoItemList, iniCarAddressOverListener);
-                Log.e(LOGTAG, "\u5730\u5740\u89e3\u6790\u5f00\u59cb:");
-            } catch (Exception e) {
-                Log.e(LOGTAG, "\u5730\u5740\u89e3\u6790\u5f02\u5e38:" + e.toString());
-            }
-        }
-    };
+    // The lookup still waiting for its delay, if any; at most one is pending at a time.
+    private Runnable sendConnectRunnable;
+
+    private void scheduleAddressLookup(final List<ListCarInfoItem> cars) {
+        if (sendConnectHandler == null) {
+            // onDestroy sets the handler to null, so a response that arrives afterwards creates
+            // a new one here.
+            sendConnectHandler = new Handler();
+        }
+        // A lookup still waiting for an earlier list is replaced, so each successful response to
+        // the latest query leaves exactly one lookup, posted 1000 ms later; onDestroy removes it
+        // if it is still pending.
+        cancelAddressLookup();
+        sendConnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (sendConnectRunnable == this) {
+                    sendConnectRunnable = null;
+                }
+                // The list this lookup was made for may have been replaced in the meantime.
+                if (cars != listCarInfoItemList) {
+                    return;
+                }
+                try {
+                    // The result arrives in a listener made for the same list; an exception
+                    // while starting the lookup is only logged.
+                    service.iniCarAddress(cars, createCarAddressListener(cars));
+                    Log.e(LOGTAG, "\u5730\u5740\u89e3\u6790\u5f00\u59cb:");
+                } catch (Exception e) {
+                    Log.e(LOGTAG, "\u5730\u5740\u89e3\u6790\u5f02\u5e38:" + e.toString());
+                }
+            }
+        };
+        sendConnectHandler.postDelayed(sendConnectRunnable, 1000);
+    }
+
+    private void cancelAddressLookup() {
+        if (sendConnectHandler != null && sendConnectRunnable != null) {
+            sendConnectHandler.removeCallbacks(sendConnectRunnable);
+        }
+        sendConnectRunnable = null;
+    }
+
     //获取车辆地址信息回调
-    private OnOverListener<Integer> iniCarAddressOverListener = new OnOverListener<Integer>() {
-        @Override
-        public void onOver(Integer... t) {
-            try {
-                // Refreshes only when the first value is above zero: onOver(3) redraws the list,
-                // while onOver(0), an empty call or a null array does nothing.
-                if (t != null && t.length > 0 && t[0] > 0) {
-                    //刷新界面
-                    if (listCarInfoItemList != null) {
-                        for (ListCarInfoItem one : listCarInfoItemList) {
+    private OnOverListener<Integer> createCarAddressListener(final List<ListCarInfoItem> cars) {
+        return new OnOverListener<Integer>() {
+            @Override
+            public void onOver(Integer... t) {
+                try {
+                    // Addresses resolved for a list that a newer response has replaced are not
+                    // shown: the adapter and MainActivity already hold the new list.
+                    if (cars != listCarInfoItemList) {
+                        Log.i(LOGTAG, "drop addresses of a replaced car list");
+                        return;
+                    }
+                    // Refreshes only when the first value is above zero: onOver(3) redraws the
+                    // list, while onOver(0), an empty call or a null array does nothing.
+                    if (t != null && t.length > 0 && t[0] > 0) {
+                        //刷新界面
+                        for (ListCarInfoItem one : cars) {
                             try {
                                 Log.e(LOGTAG, "\u5730\u5740\u4fe1\u606f\uff1a" + one.getCarAddress());
                             } catch (Exception e) {
@@ -220,12 +223,12 @@
                         // MainActivity the cast throws and the outer catch only logs it.
                         mainActivity.handler_refresh.sendEmptyMessage(1);
                     }
-                }
-            } catch (Exception e) {
-                Log.e(LOGTAG, "\u83b7\u53d6\u8f66\u8f86\u5730\u5740\u4fe1\u606f\u56de\u8c03\u5f02\u5e38\uff1a" + e.toString());
-            }
-        }
-    };
+                } catch (Exception e) {
+                    Log.e(LOGTAG, "\u83b7\u53d6\u8f66\u8f86\u5730\u5740\u4fe1\u606f\u56de\u8c03\u5f02\u5e38\uff1a" + e.toString());
+                }
+            }
+        };
+    }
 
     //定制ListView预约车辆监听
     private OnOverListener<Integer> orderCarViewListener = new OnOverListener<Integer>() {
@@ -374,7 +377,7 @@
         if(sendConnectHandler!=null) {
             // Pending address lookups are dropped so that they do not run against a destroyed
             // fragment.
-            sendConnectHandler.removeCallbacks(sendConnectRunnable);
+            cancelAddressLookup();
             sendConnectHandler = null;
         }
         super.onDestroy();
@@ -385,8 +388,12 @@
     public void iniData( LatLng areaLatLng,int radius) {
         // Clears the adapter so stale rows cannot be tapped while loading, records the query,
         // fills both the member and visitor requests, and sends the one matching
-        // BaseService.isYouKe; the answer goes to listCarInfoResponseOnHttpStateListener.
+        // BaseService.isYouKe; the answer goes to a listener made for this call, which drops it
+        // if another iniData call has started since. The number is taken before anything else,
+        // so even a call that returns early for lack of a position supersedes earlier queries.
         try {
+            listRequestId++;
+            final int requestId = listRequestId;
             if (listCarInfoItemList == null) {
                 listCarInfoItemList = new ArrayList<>();
             }
@@ -435,9 +442,9 @@
             // The visitor request is filled in by both branches above, with the same position and
             // radius as the member request and the fixed city.
             if(BaseService.isYouKe){//游客
-                service.yk_listCarInfo(yk_getCarInfoRequest, listCarInfoResponseOnHttpStateListener);
+                service.yk_listCarInfo(yk_getCarInfoRequest, createListCarInfoListener(requestId));
             }else{
-                service.listCarInfo(listCarInfoRequest, listCarInfoResponseOnHttpStateListener);
+                service.listCarInfo(listCarInfoRequest, createListCarInfoListener(requestId));
             }
 
         } catch (Exception e) {
@@ -466,4 +473,57 @@
         }
     }
 
+    //显示最新一次查询的车辆列表
+    private void showCarList(ListCarInfoResponse response) {
+        // Reset before the cars are checked, so a success without cars leaves an empty list, and
+        // the view stays blank because iniData already removed the adapter.
+        listCarInfoItemList = new ArrayList<>();
+        carListType = response.getType();
+
+        if (response.getCars() == null) {
+            // A lookup still waiting belongs to the list just replaced, so it is not run.
+            cancelAddressLookup();
+            return;
+        }
+        listCarInfoItemList = response.getCars();
+        convertCarsToBaidu(listCarInfoItemList);
+
+        //将地址写入实体
+        scheduleAddressLookup(listCarInfoItemList);
+
+        // A fresh adapter over the new list, so the row positions it reports to the two
+        // listeners index this same list.
+        carItemAdapter = new CarItemAdapter(getActivity(), listCarInfoItemList);
+
+        carItemAdapter.setOnOrderCarViewListener(orderCarViewListener);
+        carItemAdapter.setOnOrderCarListener(orderCarListener);
+        listViewCar.setAdapter(carItemAdapter);
+    }
+
+    //车辆坐标统一转换为百度坐标
+    private void convertCarsToBaidu(List<ListCarInfoItem> cars) {
+        for (ListCarInfoItem one : cars) {
+            try {
+                // Map type "1" is converted as GPS and "2" as Google; any other type is left
+                // unchanged. A null type or an unparsable lat/lng throws inside the try, is
+                // logged, and leaves only that car unconverted while the loop goes on.
+                if (one.getMapType().equals("1")) {//GPS坐标转百度坐标
+                    LatLng gpsLatLng = new LatLng(Double.parseDouble(one.getLat()), Double.parseDouble(one.getLng()));
+                    LatLng bdLatLng = BaiduUtils.gpsToBdll09(gpsLatLng);
+                    // The converted values are written back over the originals as strings, so
+                    // the list holds Baidu coordinates from here on.
+                    one.setLat(String.valueOf(bdLatLng.latitude));
+                    one.setLng(String.valueOf(bdLatLng.longitude));
+                } else if (one.getMapType().equals("2")) {//Google坐标转百度坐标
+                    LatLng abcMapLatLng = new LatLng(Double.parseDouble(one.getLat()), Double.parseDouble(one.getLng()));
+                    LatLng bdLatLng = BaiduUtils.googleToBdll09(abcMapLatLng);
+                    one.setLat(String.valueOf(bdLatLng.latitude));
+                    one.setLng(String.valueOf(bdLatLng.longitude));
+                }
+            } catch (Exception e) {
+                Log.i(LOGTAG, "to baiduMapLatLng Error:" + e.toString());
+            }
+        }
+    }
+
 }
